The news test says that a page that fails to load shows the connection error, but nothing in the test checks that the error appears. It only waits for the error to be absent after the next page start, which is also true if the overlay never came up. The test also stops after one failure, so an error that shows only once would go unnoticed. Please make the test confirm that the error is visible after a failed page. It should also cover the recovered page: a failed sub-resource still shows no error, and a second failed page shows the error again until another page start.

The comment above the bare `Screens.failPage(news)` call makes two claims: a page that fails shows the error, and the next page start hides it. The lines that follow verify only the second claim. The result of `Screens.failPage(news)` is dropped, and the next thing the test waits for is a screen without the text of `R.string.connection_error_please_retry`. The first claim therefore rests on whatever `Screens.failPage` does internally. It may well wait for the overlay itself, but that has to be checked in the helper, and this test should state its own expectation either way.

The weakness is easiest to see with two example screens. Suppose the web client ignores main-frame failures and the description after the failure holds only the page's text. The present predicate, `!it.contains(...)`, is true on the first poll, so these lines accept a broken overlay. If I first wait for the error to be shown, the predicate `it.contains(error) == shown` becomes `false == true` for that same description, and the wait cannot be satisfied. Now suppose the overlay works and the description includes the error text. The new predicate gives `true == true`, the test goes on to the page start, and the wait for the hidden state then proves a real transition.

The second gap is that the overlay goes through a single cycle. A user who meets a connection error retries, and with a poor connection the retry can fail too. An implementation that shows the overlay only for the first failure, for example because of a flag that no page start resets, would satisfy everything the test does today. So after the first recovery I fail the page again, wait for the error, replay another page start and wait for the error to go.

Between the two failures I also repeat the sub-resource check on the recovered page. The existing check with `mainFrame = false` runs before any main-frame failure, so it says nothing about state left over from one. If the client remembered the earlier failure and showed the overlay on any later error, only a check at this point would notice. I keep the form of the existing assertion, which looks at the description that `failPage` returns.

For the wait I prefer polling to asserting directly on the string that `Screens.failPage(news)` returns. The present code already allows for an overlay that hides after a delay, by stepping 100 ms between polls, and an overlay could just as well appear with one. A direct assertion would depend on when the helper takes its description. The same `Screens.waitFor` call, with the same `Duration.ofMillis(100)` step, serves both directions if the expected state is a parameter.

That leads to two small private helpers. One waits for the connection error to be shown or hidden, and the other replays a page start on the client taken from the shadow of `wv`. The wait is needed four times and the page start twice, and writing them out inline would bury the sequence of states under view lookups. Both take the `news` activity as an `Activity`, which needs one import from the platform. The lookup and the `onPageStarted` call themselves stay as they are, including the arguments. I write the two failure cycles out one after the other instead of in a loop, so that a failing wait points to the cycle it belongs to.

Two comments need attention. The file's opening comment lists the states that the overlay is taken through, so it has to mention the second round on the recovered page. The remark about the 100 ms step speaks only of an overlay that hides, and it should cover one that appears as well.

What the test should pin down, then, is the whole sequence: shown after a failed page, hidden after a page start, still hidden after a failed sub-resource, shown again after a second failed page, and hidden once more. The earlier checks on a clean load and on the first failed sub-resource keep their place and strictness. The app probably passes the new steps already, since showing the overlay should not depend on how often a page has failed. If it does not, the test has found a real defect.

@@ -1,11 +1,13 @@
 /*
  * Opens the news from MainActivity's lateral menu and checks that the feed's items are listed
  * newest first. It then opens one item in the web view and follows the connection-error overlay
- * through a clean load, a failed sub-resource, a failed page and the next page start. Onboarding
- * is marked seen before each test so that MainActivity opens directly.
+ * through a clean load, a failed sub-resource, a failed page and the next page start, and then
+ * through the same failures once more on the recovered page. Onboarding is marked seen before
+ * each test so that MainActivity opens directly.
  */
 package it.fenvivo.generic
 
+import android.app.Activity
 import it.fenvivo.generic.activities.MainActivity
 import it.fenvivo.generic.activities.NewsActivity
 import it.fenvivo.generic.views.CustomWebView
@@ -59,12 +61,34 @@
         assertFalse(Screens.failPage(news, mainFrame = false).contains(news.getString(R.string.connection_error_please_retry)))
         // a page that fails shows the error, and the next page start hides it
         Screens.failPage(news)
+        awaitConnectionError(news, shown = true)
+        startPage(news)
+        awaitConnectionError(news, shown = false)
+        // on the recovered page, too, a failed part alone shows no error
+        assertFalse(Screens.failPage(news, mainFrame = false).contains(news.getString(R.string.connection_error_please_retry)))
+        // a retry that fails as well brings the error back, until the page start after it
+        Screens.failPage(news)
+        awaitConnectionError(news, shown = true)
+        startPage(news)
+        awaitConnectionError(news, shown = false)
+    }
+
+    /** Replays a page start, such as a retry causes, in the web view of [news]. */
+    private fun startPage(news: Activity) {
         // wv is the WebView inside the app's CustomWebView. Its client is taken from the shadow so
         // that a page start can be replayed on it.
         val web = news.findViewById<CustomWebView>(R.id.webView)!!.wv
         shadowOf(web).webViewClient.onPageStarted(web, "https://example.com/", null)
-        // The 100 ms step lets the screen's clock move between polls, for an overlay that hides
-        // after a delay.
-        Screens.waitFor({ Screens.describe(news) }, Duration.ofMillis(100)) { !it.contains(news.getString(R.string.connection_error_please_retry)) }
+    }
+
+    /**
+     * Waits until the connection error is on the screen of [news], or is gone from it when
+     * [shown] is false.
+     */
+    private fun awaitConnectionError(news: Activity, shown: Boolean) {
+        val error = news.getString(R.string.connection_error_please_retry)
+        // The 100 ms step lets the screen's clock move between polls, for an overlay that appears
+        // or hides after a delay.
+        Screens.waitFor({ Screens.describe(news) }, Duration.ofMillis(100)) { it.contains(error) == shown }
     }
 }
